Rules can only limit behaviour by time since launch using durations that keep counting while the device is in deep sleep. A process that launches and then sleeps for ten minutes looks long past its launch window after only seconds of running. Rule authors need a launch duration that leaves that sleep out, readable as `awake_launch_duration`. The existing durations must keep their current values.

The launch duration a rule reads today is `SystemClock.elapsedRealtime() - TimonRuntime.startElapsedTime`, and `hot_launch_duration` is documented as using the same formula as `cold_launch_duration`. That clock advances through deep sleep, so the result is wall-like time since the start rather than time the process had a chance to run. A rule meaning "shortly after launch" therefore stops matching after a sleep, even if the app has hardly executed anything.

I don't want to switch the existing parameters to another clock, because rules already written against them probably carry thresholds tuned to the current meaning. A separate parameter is safer. Simply subtracting the recorded start from `SystemClock.uptimeMillis()` would also be wrong: the start is on the elapsedRealtime clock, and the two clocks differ by all the deep sleep since boot. On a device that has slept for hours, that would give a large negative number.

What works is to note the gap between the two clocks when the parameters are registered, then see how much it has grown when a rule asks. The growth is exactly the deep sleep since registration, and taking it off the ordinary duration gives the awake time. I keep reading `TimonRuntime.startElapsedTime` inside the lambda, as the neighbouring getter does, so the new value follows the same start even if that start is recorded after registration.

Take a start of 10,000 and registration at elapsedRealtime 10,200 with uptimeMillis 9,200, a gap of 1,000. At elapsedRealtime 12,500 with no sleep, uptimeMillis is 11,500, the gap is unchanged, and both the present formula and the new parameter give 2,500. If the device instead sleeps 590,000 ms and a rule is evaluated at elapsedRealtime 610,200, uptimeMillis is 19,200. The existing duration gives 600,200. The gap is now 591,000, so 590,000 is subtracted and the new parameter gives 10,200.

One limit remains: sleep between the recorded start and registration still counts as awake, because the gap at the start itself is not recorded. That window is probably short and the device is normally awake then, so I state it in the header comment and leave it. The two clocks are also read one after the other, so a millisecond of skew is possible, which is harmless for launch windows. The header comment speaks of both launch durations and needs to cover the third. A test with a controllable clock should pin the two cases above, plus a nonzero gap at registration, since that is the case a naive uptime subtraction gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Registers with Ruler the named parameters that basic-mode rules can read, each as a
  * LambdaParamGetter of a declared type whose lambda supplies the value. Privacy consent, basic
- * mode and teen mode come from TimonHooks. Both launch durations are measured from
- * TimonRuntime.startElapsedTime. The background and silent-mode values are constants.
+ * mode and teen mode come from TimonHooks. All launch durations are measured from
+ * TimonRuntime.startElapsedTime; awake_launch_duration also leaves out the deep sleep that
+ * happens after registration, while any sleep between the start and registration still counts.
+ * The background and silent-mode values are constants.
  */
 package com.bytedance.timon.ruler.adapter
 
@@ -51,6 +53,22 @@
                 // Milliseconds on the elapsedRealtime clock, which keeps counting through deep
                 // sleep, since the recorded start, e.g. start 10,000 and now 12,500 give 2,500.
                 SystemClock.elapsedRealtime() - TimonRuntime.startElapsedTime
+            }
+        )
+        // Deep sleep since boot, as it stands at registration: elapsedRealtime counts sleep and
+        // uptimeMillis does not, so the gap between the two clocks is the time spent asleep.
+        val deepSleepAtInit = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+        Ruler.addParamGetter(
+            LambdaParamGetter(
+                "awake_launch_duration",
+                Long::class.java
+            ) {
+                // Milliseconds since the recorded start without the deep sleep that followed
+                // registration, e.g. 600,200 since the start with 590,000 of them asleep give
+                // 10,200. Without any sleep it equals cold_launch_duration.
+                val now = SystemClock.elapsedRealtime()
+                val deepSleepSinceInit = now - SystemClock.uptimeMillis() - deepSleepAtInit
+                now - TimonRuntime.startElapsedTime - deepSleepSinceInit
             }
         )
         Ruler.addParamGetter(
